Code that works with the secondary key as flat text, for instance to match on only its leading columns, cannot ask where a column sits. The widths are bare numbers in the item definitions, and the positions exist only in the class comment, so every caller has to copy them by hand. Each column from betrie through identi should offer its width, its starting position and the length of the key up to and including it. Positions count from betrie, without the manHH part. The key's layout, order and registered names must stay as they are.

The key is a fixed sequence of columns, and its geometry is recorded in two disconnected ways. Each item gets its width as a literal in its constructor call: 5 for betrie, 7 for sackon, 30 for anlbez and so on. The class comment repeats the width and adds a position, as in 030/058 for anlbez and 005/088 for identi. The first form is code but cannot be read by name, and the second is only prose.

That matters for a key in particular. Its columns are ordered so that a leading part is meaningful alone: betrie and sackon together, or everything down to kosste. Whoever wants to compare or cut such a leading part has to know how many characters it covers. Today that means adding up literals or copying a figure from the comment, and nothing ties the copied figure to the definitions if a width ever changes.

So the need is a small description of the columns that belongs to the key class and can be used without building a key. I want three figures per column: its width, the position of its first character, and the length up to and including it. The last is simply position plus width, but it is the one a search on leading columns needs, so I would rather name it than leave the sum to each caller.

I choose a nested enum called Column, with one constant per item and the width as its only stored value. The position follows from the order of the constants by summing the widths in front. I could store the positions as well, since the comment already has them, but then each width change would require correcting every later figure by hand. That is the same fragility moved into code.

The item definitions should take their widths from the same constants. If I left the literals where they are, I would have added a third copy of the numbers instead of removing one. With betrie built from Column.BETRIE.getWidth(), a changed width reaches both the item and all positions after it. The other constructor arguments, the character range, the fourth number and the two booleans, are not geometry that I need here, and they stay literal at each item.

Asking the items themselves for their length would be the obvious alternative, and it would need no table. I decide against it because it requires an instance of the key for a purely static question, and because it would rest on what the item base classes offer, which I would still have to check. Plain integers declared next to the items are enough.

One point needs care: manHH. The constructor registers it first, ahead of betrie, while the class comment starts counting at betrie. I keep the comment's convention, so betrie is at 0 and the manHH part is excluded. Including it would mean writing down a length that belongs to DtaManHH3. A caller slicing the complete record has to add that length, and both the class comment and the enum's own comment should say so plainly, because it is the easiest mistake to make.

To take prostu3 as an example: under the present lines its width is the literal 3, and its position can be had only by summing 5, 7, 4, 4, 4, 10, 3 and 3 by hand or by copying the 040 from the class comment. With the enum, Column.PROSTU3 gives width 3, offset 40 and end 43. The item itself is still constructed with 3, so the key it belongs to does not move.

The edges behave without special cases. For BETRIE the loop over preceding columns runs zero times, so the offset is 0 and the end is 5. For IDENTI it runs over the other fourteen widths and yields 88, which agrees with the 005/088 in the comment, and its end is 93. ANLBEZ gives 58 and 88, again matching its comment line. That agreement reassures me that the literals and the documented positions describe the same layout.

The order of the constants now carries meaning, as the order of the registrations already does. The two lists have to agree, and the compiler will not enforce it. The constructor already has a comment saying that registration order gives the key order, so that is the right place to say that Column follows the same order. Driving the registration from the enum would remove the risk, but it would need a mapping from constant to item and would rearrange code that works.

I leave the registered names out of the enum on purpose. The constant ANSJAHR describes the ansjahr item, whose registered name differs from its field name. Mixing the two kinds of name here would suggest that a constant's name can be used for lookup by registered name. The enum answers where a column sits and how wide it is, nothing more, and its constants follow the field names.

Compatibility looks good. Application passes the class object to a query request, and KirpAdapterTest builds a key with the no-argument constructor to measure its length; both keep working, since the constructor and the item widths are unchanged. The class suppresses the serial warning, so I also prefer a nested type to new members on the key itself: it adds no field or method there, which leaves the computed default serial identity alone. The enum is initialised when the first item definition reads a width, and it depends on nothing in the key class, so there is no initialisation cycle.

A test should pin the offset and width of every column against the documented figures, because any swapped pair of constants shifts positions, even one with equal widths. Checking that the end of IDENTI is 93 covers the sum as a whole. It would also be worth comparing that 93 plus the length of manHH with the length of a complete key, which probably holds but should be confirmed with the same length helper the adapter test uses. That last check would catch a column added to the key and forgotten in the enum.

@@ -38,78 +38,130 @@
  * 
  * -.identi (ident-oder Inv-Nr) NumX 0005 Index: 015/015 Zeichen: 005/088
  * 
+ * Zeichen is width/position. Positions count from betrie, without the manHH part in front of it;
+ * {@link Column} offers the same figures to callers.
+ * 
  * 
  */
 @SuppressWarnings("serial")
 public class DtaAnlSKey01 extends de.ixnovo.DataItems.B2DataGroupItem {
+
+	/**
+	 * The columns betrie through identi in key order, with their width and position in characters.
+	 * Positions count from betrie. A caller working on the complete key has to add the length of
+	 * manHH.
+	 */
+	public enum Column {
+		BETRIE(5),
+		SACKON(7),
+		SPARTE(4),
+		KOSSTE(4),
+		ANSJAHR(4),
+		OBJNUM(10),
+		PROSTU1(3),
+		PROSTU2(3),
+		PROSTU3(3),
+		PROSTU4(3),
+		PROSTU5(3),
+		ASL(1),
+		AUFNUM(8),
+		ANLBEZ(30),
+		IDENTI(5);
+
+		private final int width;
+
+		Column(int width) {
+			this.width = width;
+		}
+
+		/** Width of this column */
+		public int getWidth() {
+			return width;
+		}
+
+		/** Position of the first character of this column, 0 for betrie */
+		public int getOffset() {
+			int offset = 0;
+			for (int i = 0; i < ordinal(); i++) {
+				offset += values()[i].width;
+			}
+			return offset;
+		}
+
+		/** Length of the key from betrie up to and including this column */
+		public int getEnd() {
+			return getOffset() + width;
+		}
+	}
 	
 	/** Managment */
 	public DtaManHH3 manHH = new DtaManHH3();
 
 	public de.ixnovo.DataItems.B2DataElementKeyItem betrie = new de.ixnovo.DataItems.B2DataElementKeyItem(
-			5, (char) 0x58, (char) 0x30, 2, true, false);
+			Column.BETRIE.getWidth(), (char) 0x58, (char) 0x30, 2, true, false);
 
 	public de.ixnovo.DataItems.B2DataElementKeyItem sackon = new de.ixnovo.DataItems.B2DataElementKeyItem(
-			7, (char) 0x58, (char) 0x30, 2, true, false);
+			Column.SACKON.getWidth(), (char) 0x58, (char) 0x30, 2, true, false);
 
 	/**
 	 * sparte and kosste use the '9' to '0' range, while betrie and sackon use the 'X' to '0'
 	 * range.
 	 */
 	public de.ixnovo.DataItems.B2DataElementKeyItem sparte = new de.ixnovo.DataItems.B2DataElementKeyItem(
-			4, (char) 0x39, (char) 0x30, 2, true, false);
+			Column.SPARTE.getWidth(), (char) 0x39, (char) 0x30, 2, true, false);
 
 	public de.ixnovo.DataItems.B2DataElementKeyItem kosste = new de.ixnovo.DataItems.B2DataElementKeyItem(
-			4, (char) 0x39, (char) 0x30, 2, true, false);
+			Column.KOSSTE.getWidth(), (char) 0x39, (char) 0x30, 2, true, false);
 	
 	/**
 	 * The only field here with 0 as its fourth argument. It is registered under the column name
 	 * "AnschaffungsDatum" rather than a name matching the field.
 	 */
 	public de.ixnovo.DataItems.B2DataElementKeyItem ansjahr = new de.ixnovo.DataItems.B2DataElementKeyItem(
-			   4, (char) 0x39, (char) 0x30, 0, true, false);	
+			Column.ANSJAHR.getWidth(), (char) 0x39, (char) 0x30, 0, true, false);
 
 	/**
 	 * A key element of width 10, whereas objnum in DtaAnlExt is a plain string element of the same
 	 * width.
 	 */
-	public de.ixnovo.DataItems.B2DataElementKeyItem objnum = new de.ixnovo.DataItems.B2DataElementKeyItem(10);
+	public de.ixnovo.DataItems.B2DataElementKeyItem objnum = new de.ixnovo.DataItems.B2DataElementKeyItem(Column.OBJNUM.getWidth());
 
-	public de.ixnovo.DataItems.B2DataElementKeyItem prostu1 = new de.ixnovo.DataItems.B2DataElementKeyItem(3);
+	public de.ixnovo.DataItems.B2DataElementKeyItem prostu1 = new de.ixnovo.DataItems.B2DataElementKeyItem(Column.PROSTU1.getWidth());
 
-	public de.ixnovo.DataItems.B2DataElementKeyItem prostu2 = new de.ixnovo.DataItems.B2DataElementKeyItem(3);
+	public de.ixnovo.DataItems.B2DataElementKeyItem prostu2 = new de.ixnovo.DataItems.B2DataElementKeyItem(Column.PROSTU2.getWidth());
 
-	public de.ixnovo.DataItems.B2DataElementKeyItem prostu3 = new de.ixnovo.DataItems.B2DataElementKeyItem(3);
+	public de.ixnovo.DataItems.B2DataElementKeyItem prostu3 = new de.ixnovo.DataItems.B2DataElementKeyItem(Column.PROSTU3.getWidth());
 
-	public de.ixnovo.DataItems.B2DataElementKeyItem prostu4 = new de.ixnovo.DataItems.B2DataElementKeyItem(3);
+	public de.ixnovo.DataItems.B2DataElementKeyItem prostu4 = new de.ixnovo.DataItems.B2DataElementKeyItem(Column.PROSTU4.getWidth());
 
-	public de.ixnovo.DataItems.B2DataElementKeyItem prostu5 = new de.ixnovo.DataItems.B2DataElementKeyItem(3);
+	public de.ixnovo.DataItems.B2DataElementKeyItem prostu5 = new de.ixnovo.DataItems.B2DataElementKeyItem(Column.PROSTU5.getWidth());
 
-	public de.ixnovo.DataItems.B2DataElementKeyItem asl = new de.ixnovo.DataItems.B2DataElementKeyItem(1);
+	public de.ixnovo.DataItems.B2DataElementKeyItem asl = new de.ixnovo.DataItems.B2DataElementKeyItem(Column.ASL.getWidth());
 
 	public de.ixnovo.DataItems.B2DataElementKeyItem aufnum = new de.ixnovo.DataItems.B2DataElementKeyItem(
-			8);
+			Column.AUFNUM.getWidth());
 
 	/**
 	 * anlbez is a string element inside this key, unlike its neighbouring key elements. Its width
 	 * of 30 matches the record field.
 	 */
 	public de.ixnovo.DataItems.B2DataElementStringItem anlbez = new de.ixnovo.DataItems.B2DataElementStringItem(
-			30);
+			Column.ANLBEZ.getWidth());
 
 	/**
 	 * identi comes last, so entries with equal leading parts are ordered by identi. Its definition
 	 * matches identi in DtaAnlPKey.
 	 */
 	public de.ixnovo.DataItems.B2DataElementKeyItem identi = new de.ixnovo.DataItems.B2DataElementKeyItem(
-			5, (char) 0x58, (char) 0x30, 1, true, false);
+			Column.IDENTI.getWidth(), (char) 0x58, (char) 0x30, 1, true, false);
 
 	/**
 	 * constructor
 	 */
 	public DtaAnlSKey01() {
 		// The registration order gives the key order shown in the class comment: manHH first, then
-		// betrie through identi.
+		// betrie through identi. Column has to list betrie through identi in this same order,
+		// because its positions follow from the order of its constants.
 		registerItem(manHH);
 		registerItem(betrie, false, "BETRIE");
 		registerItem(sackon, false, "SACKON");
